The presenter for the team application list writes the same error handling twice. Both requests build their own anonymous error callback, and the one in `loadPage` carries the page-1 check inline. On top of that, `loadPage` works out `page == 1` three times: for the loading transformer, for the list callback and for the error callback. A later change to how failures reach the view would have to be made in two places that can drift apart. Please make the error routing a single shared piece of logic and have the first-page decision made once per load. Nothing the view receives should change.

Today `loadPage` and `handleApply` each build an anonymous `Consumer<Throwable>` and pass it as the second argument to `subscribe`. In `handleApply` the callback only calls `view.showError(throwable)`. In `loadPage` it checks `page == 1`: on page 1 it calls `view.showListError(throwable)`, and on any other page it calls `view.showError(throwable)`. The else branch of the list handler is therefore the whole of the apply handler, written out a second time with its own six lines of anonymous-class boilerplate.

The first-page decision is also scattered. `loadPage` evaluates `page == 1` once in the `listTransformer(view, page == 1)` call, once in `view.showList(page == 1, ...)`, and once in the error callback. All three must agree. If the transformer thought a load was the first page while the error path did not, the view could be left showing a first-page loading state that is then cleared through the general error path instead of the list error path. Nothing makes them disagree now, but they are three separate expressions that someone editing one of them could let diverge.

My plan has two parts. First, `loadPage` computes a `final boolean firstPage = page == 1` at the top. The transformer, the `showList` call and the error callback then all read that one value. The local must be final because the anonymous success consumer captures it, just as it captures `page` today. Second, I move the error routing into a private method, `errorConsumer(boolean listError)`, that returns the `Consumer<Throwable>`. The method holds the same if/else that sits in `loadPage` now. `loadPage` passes `errorConsumer(firstPage)` and `handleApply` passes `errorConsumer(false)`, so the apply path always lands on `showError`, as it does today.

I also looked at two other options. One is a single `Consumer<Throwable>` field that calls `showError`, used by `handleApply` and by the non-first pages. But `loadPage` would still need its own inline branch for page 1, so only half the duplication would go away. The other is to keep the anonymous classes and pull only the branch into a void helper. That still leaves two near-identical anonymous class shells. A method that returns the callback, parameterised by the one thing that differs, keeps the file in the style it already uses: anonymous `Consumer` classes, no lambdas, no new imports. `Consumer` is already imported, so the helper needs nothing new.

One detail is when `view` is read. The anonymous class inside the helper reads the inherited `view` field when `accept` runs, not when the helper is called. That matches the inline classes today, which also read `view` at callback time. Each call to the helper creates a fresh consumer. So `addDisposable` still receives one subscription per request, and no state is shared between concurrent loads and apply calls. The `listError` flag is captured per instance, so a page-1 load and a page-3 load running together each route their own failure correctly.

Some examples, before and after. `loadPage(1)` with a failing request calls `listTransformer(view, true)` and then `view.showListError(throwable)` under both versions. `loadPage(3)` with a failure calls `listTransformer(view, false)` and `view.showError(throwable)` under both. On success the view receives `showList(false, list)` for page 3 and `showList(true, list)` for page 1 in both versions. `handleApply(7, 1)` with a failure calls `view.showError(throwable)` before and after, and on success still calls `view.onApplyHandled(7, 1)`.

Comments need attention, because two existing ones would become false or orphaned. The note in the list success callback says "page == 1 tells the view to replace the list". It now describes `firstPage`, so I reword it to talk about the first page. The comment explaining that page-1 failures go to `showListError` and later pages go to `showError` moves with the logic into the helper's Javadoc. The Javadoc also says `handleApply` always takes the general path. The comment above the transformer still reads correctly, so it stays.

Callers outside the class are unaffected. The module still calls `new TeamApplyPresenterImpl(view, repository)`, and the constructor is untouched. `loadPage` and `handleApply` keep their signatures and stay in the contract interface. The new method is private, so nothing else can come to depend on it.

A test with a mocked view and repository should pin the routing down. A failing `getTeamApplyList` for page 1 should call `showListError` and never `showError`. A failing request for page 2 should do the reverse. A failing `handleTeamApply` should call only `showError`. A successful page-1 load should call `showList(true, ...)`, and a later page should call `showList(false, ...)`. These checks hold under both the current and the refactored code, which is the point: they confirm that the consolidation leaves the view's observable behaviour exactly as it was.

@@ -27,29 +27,19 @@
      */
     @Override
     public void loadPage(final int page) {
+        final boolean firstPage = page == 1;
         // The transformer is told whether this is the first page; the 2 selects applications to
         // the user's teams rather than the user's own.
         addDisposable(model.getTeamApplyList(2, page)
-                .compose(RxUtils.<GetTeamApplyListResponse>listTransformer(view, page == 1))
+                .compose(RxUtils.<GetTeamApplyListResponse>listTransformer(view, firstPage))
                 .subscribe(new Consumer<GetTeamApplyListResponse>() {
                     @Override
                     public void accept(GetTeamApplyListResponse response) {
-                        // page == 1 tells the view to replace the list; any later page is added to
-                        // it.
-                        view.showList(page == 1, response.getList());
+                        // The first page tells the view to replace the list; any later page is
+                        // added to it.
+                        view.showList(firstPage, response.getList());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failure on page 1 goes to showListError, while a failure on later
-                        // pages goes to the general showError.
-                        if (page == 1) {
-                            view.showListError(throwable);
-                        } else {
-                            view.showError(throwable);
-                        }
-                    }
-                }));
+                }, errorConsumer(firstPage)));
     }
 
     @Override
@@ -64,11 +54,24 @@
                         // when status is 1.
                         view.onApplyHandled(applyId, status);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+                }, errorConsumer(false)));
+    }
+
+    /**
+     * Builds the error callback shared by both requests. A failure while loading the first page
+     * goes to showListError; a failure on later pages, and any failure of handleApply, goes to the
+     * general showError.
+     */
+    private Consumer<Throwable> errorConsumer(final boolean listError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (listError) {
+                    view.showListError(throwable);
+                } else {
+                    view.showError(throwable);
+                }
+            }
+        };
     }
 }
